Custom views do not always get the configured font. When an inflater's context is not itself an activity (an application context, a service, or a themed wrapper such as a dialog's context), no private factory is wrapped. If no app factory is installed either, a view declared by its full class name never passes through the font handler. Only bare widget tags get the font. Wrapped activities also lose the fragment-aware wrapping. On Honeycomb and later, every custom view should get the font whatever context the inflater was cloned into, and fragment tags should keep working in wrapped activity contexts.

Today the inflater has three ways to reach the font handler. Factories that are already present, or that are set later, go through the overridden setFactory and setFactory2 and are wrapped in PreHoneycombFactory and BaseFactory2. Bare tags that no factory makes end in the two onCreateView overrides, and both of those call fontHandler.applyToView. The third way is the private factory, which setPrivateFactoryInternal installs by reflection on the first inflate. A HoneycombFactory2 is installed there only when getContext() is itself a Factory2. In every other case the method sets privateFactorySet and returns.

That early return is the gap. When none of the Factory2, Factory or private factory slots makes a view, the platform probably sends a dotted tag straight to createView(name, null, attrs), not to onCreateView. createView is final, so this class cannot intercept it. The only code here that builds a dotted view and then applies the font is onViewCreated, and only the wrapping factories reach it. If the context is not a Factory2 and the app has set no factory, nothing wrapped is ever asked. A custom TextView subclass then inflates with the default typeface, which contradicts the header's promise that every created view passes through applyToView.

This is common. InflaterContextWrapper builds the root inflater with itself as the new context, and a ContextWrapper is not a Factory2. Clones made for an application context, a service, or a ContextThemeWrapper are not Factory2 either. Only a clone whose context is the activity itself gets the private factory today.

Here is a concrete case. Take an inflater cloned into a ContextThemeWrapper around the application, with no app factory, inflating a layout that contains a plain TextView and a TextView subclass written by its full dotted class name. At present the plain TextView goes through onCreateView(String, AttributeSet), is found under "android.widget." on the first prefix, and gets the font. The subclass has a dot in its name, so it is probably created directly by the platform and never reaches applyToView. After the change, the private factory is a HoneycombFactory2 around a delegate that makes nothing. It hands the null result and the dotted name to onViewCreated, which creates the view with the factory's context in mConstructorArgs[0]. HoneycombFactory2 then applies the font once. The plain TextView behaves as before. The delegate returns null and onViewCreated leaves bare names alone. applyToView on a null view probably returns null, as it already must when an activity returns null for an ordinary tag. So the tag still falls through to onCreateView and gets the font exactly once.

The second case is a dialog whose context is a ContextThemeWrapper around an activity. getContext() instanceof Factory2 is false, so today nothing is installed and the clone keeps whatever private factory the copy constructor carried over. After the change, I walk the ContextWrapper chain. One step down from the wrapper is the activity, so the HoneycombFactory2 wraps the activity, and fragment tags are still created by the activity through the wrapped path.

Walking the chain is not optional. Once I install a private factory for contexts that are not Factory2, I might replace one the clone inherited. On older platforms setPrivateFactory probably overwrites instead of chaining. If the delegate were always the empty factory, a `<fragment>` tag in a dialog layout could stop working there. Finding the nearest Factory2 behind the context keeps the activity as the delegate wherever one exists. The empty delegate is used only when no activity is behind the context at all. The loop stops at the first context that is not a ContextWrapper, and it also stops if a wrapper returns itself as its base, so a wrapper that is its own base cannot make it spin forever.

I considered installing a wrapping factory through setFactory2 when none is present. I rejected it because the platform allows each of those slots to be set once and throws afterwards. App code or a support library that installs its own factory after this inflater exists would then break, and that is the very case the overridden setters are meant to wrap. The private factory is probably a separate slot that the platform consults last and that does not count as a factory having been set. Using it adds a fallback without taking anything away from app code, and that suits the purpose: it only matters for tags that every other factory left unmade.

I also considered reading the inherited private factory by reflection and wrapping that. It adds another lookup of a hidden field, and the context chain already yields the same activity in every case I can think of. The existing setPrivateFactory lookup stays the one reflective step.

The empty delegate needs a concrete Factory2 that returns null from both onCreateView methods. I make it a private static nested class annotated for Honeycomb. A static field initialised with an anonymous Factory2 would load the interface as soon as this class initialises, and that would break pre-Honeycomb devices. A nested class loads only when it is first constructed, and that happens only behind the SDK check. createPrivateFactory and the chain walker carry the same annotation. I declare createPrivateFactory to return HoneycombFactory2, so it makes no assumption about that class's supertypes.

The SDK check in setPrivateFactoryInternal now stands alone, because the instanceof test has moved into the delegate choice. The flag is still set before the check, so the method still runs at most once per inflater. Before Honeycomb nothing changes. There is no private factory, and a dotted custom view that no factory makes still skips the font. I state that exception in the class documentation rather than leave the header claiming full coverage.

Several comments become false and need mending. The file header says the activity's private factory is what gets wrapped; it now describes wrapping the activity found behind the context, or a delegate that makes nothing. The setPrivateFactoryInternal documentation talks only about the activity. The onViewCreated documentation should say that the private factory now brings every otherwise unmade custom view to it on Honeycomb and later. The comment in inflate stays true, because the private factory is still in place before super.inflate runs. Adding ContextWrapper needs one new import.

A few edge cases remain. If a PreHoneycombFactory or BaseFactory2 already made the view, the private factory is never asked, so the font is not applied a second time. If the delegate is the activity and the activity returns a view for a fragment tag, onViewCreated leaves the non-null view alone, just as today. If the mConstructorArgs lookup fails, onViewCreated returns null and the platform creates the custom view itself. That is no worse than now, and a bare-name failure of `<fragment>` in a non-activity context still ends in the same exception from onCreateView.

A test should inflate, through an inflater cloned into a plain ContextThemeWrapper over the application, a layout with a dotted TextView subclass, and check that it carries the configured typeface. It should check that a bare TextView in the same layout is styled exactly once. It should check that setFactory2 can still be called on that inflater afterwards without an IllegalStateException. A second test should inflate a layout with a fragment tag through a themed wrapper around an activity and confirm that the fragment view is created.

@@ -1,7 +1,9 @@
 /*
  * Makes every created view pass through fontHandler.applyToView by wrapping each inflation path
  * once. Factories present at construction, and any set later, are wrapped by the overridden
- * setters. The activity's private factory is wrapped by reflection on the first inflate, and
+ * setters. On the first inflate a private factory is installed by reflection: it wraps the
+ * activity found behind the inflater's context, or a factory that makes nothing when there is
+ * none, so a custom view that no other factory makes is still created with the font.
  * onCreateView covers tags that no factory handles. The instanceof checks keep a factory from
  * being wrapped twice.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +27,8 @@
  * The LayoutInflater that InflaterContextWrapper hands out: every view it inflates, through its
  * own createView path or through the factories it wraps (PreHoneycombFactory, BaseFactory2,
  * HoneycombFactory2), goes through ViewFontHandler, which gives text views the configured font.
+ * Before Honeycomb there is no private factory, so a custom view that no factory makes is the one
+ * exception there.
  */
 class FontLayoutInflater extends LayoutInflater {
 
@@ -109,25 +114,63 @@
     }
 
     /**
-     * The activity is the inflater's private factory (it creates fragments' views); it is wrapped
-     * once, the first time this inflater inflates.
+     * The private factory is asked after the Factory2 and Factory slots, for every tag that they
+     * leave unmade. It is installed once, the first time this inflater inflates: it wraps the
+     * activity behind the inflater's context (which creates fragments' views), or a factory that
+     * makes nothing when no activity is found. Either way a custom view that no other factory
+     * makes is created through onViewCreated and gets the font.
      */
     private void setPrivateFactoryInternal() {
         if (privateFactorySet) {
             return;
         }
         privateFactorySet = true;
-        // Before Honeycomb there is no private factory to wrap, and a context that is not a
-        // Factory2 has none either. In both cases the flag stays set, so this is not tried again.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB
-                || !(getContext() instanceof Factory2)) {
+        // Before Honeycomb there is no private factory to install. The flag stays set, so this is
+        // not tried again.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             return;
         }
-        // setPrivateFactory is not in the public API, hence the reflective lookup.
+        // setPrivateFactory is not in the public API, hence the reflective lookup. It takes the
+        // private factory slot only, so the app can still set its own Factory or Factory2 later.
         Method setPrivateFactory = ReflectUtils.findMethod(LayoutInflater.class,
                 "setPrivateFactory");
-        ReflectUtils.invokeMethod(this, setPrivateFactory,
-                new HoneycombFactory2((Factory2) getContext(), this, fontHandler));
+        ReflectUtils.invokeMethod(this, setPrivateFactory, createPrivateFactory());
+    }
+
+    /**
+     * Wraps the nearest Factory2 in the context chain. A dialog or a themed wrapper around an
+     * activity still finds the activity, so fragment tags keep working there.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private HoneycombFactory2 createPrivateFactory() {
+        Factory2 delegate = findContextFactory(getContext());
+        if (delegate == null) {
+            // With no activity behind the context, nothing else would make a custom view with the
+            // font, so a delegate that makes nothing leaves every such view to onViewCreated.
+            delegate = new EmptyFactory2();
+        }
+        return new HoneycombFactory2(delegate, this, fontHandler);
+    }
+
+    /** Walks the ContextWrapper chain from the given context; null if no Factory2 is found. */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static Factory2 findContextFactory(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Factory2) {
+                return (Factory2) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that is its own base would never end the walk.
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
@@ -163,6 +206,8 @@
     /**
      * Called by the wrapping factories with the view that the wrapped factory made. A custom view
      * (a dotted class name) that no factory made is created here, so that it too gets the font.
+     * On Honeycomb and later the private factory brings every such view here, whether or not the
+     * inflater's context has an activity behind it.
      */
     View onViewCreated(View parent, View view, String name, Context viewContext,
             AttributeSet attrs) {
@@ -197,4 +242,22 @@
         }
         return view;
     }
+
+    /**
+     * The private factory's delegate for a context with no activity behind it. It makes no view,
+     * so bare tags fall through to onCreateView and dotted ones are created by onViewCreated.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static final class EmptyFactory2 implements Factory2 {
+
+        @Override
+        public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
+            return null;
+        }
+
+        @Override
+        public View onCreateView(String name, Context context, AttributeSet attrs) {
+            return null;
+        }
+    }
 }
